The delayed queue update always waits 200 ms, and the heartbeat always waits 5000 ms in the main process or 10000 ms elsewhere. Code that launches either one has no way to choose a different wait, so a process that needs an early heartbeat, or a slow start that needs a later queue update, is stuck with these numbers.

Let whoever builds either coroutine optionally supply its wait in milliseconds. Zero is allowed, and a negative wait is rejected with an IllegalArgumentException. Existing Java and Kotlin call sites must compile unchanged and keep today's waits.

Two of the bodies in HeartbeatCoroutine begin with a delay, and both choose its length entirely by themselves. Variant 0 calls Delays.delay(200L, this) with a literal. The heartbeat computes delayMs from isMainProcessFlag alone, as 5000L or 10000L. The constructors accept a scope or a flag, a completion and, in the general form, a variant byte. None of them accepts a duration, so the need cannot be met from outside the class.

The natural place for the choice is the constructor, because that is where every other input of these coroutines arrives, apart from variant 0's scope. I add a read-only waitMs property and an optional last parameter on the two constructors that build the delayed variants. The four-argument constructor keeps its signature and stores null. It is the general form, and variants 1 and 2, which create builds through it, have no wait to configure.

I considered making startFlag or delayFlag carry the information, since this class already reuses its fields heavily. That would be a mistake: they are booleans, and the heartbeat already uses startFlag to hold the main-process result and delayFlag to mark that the delay has begun. A separate immutable property keeps the wait out of that bookkeeping, so no branch can overwrite it halfway through.

The type is Long? rather than Long with a magic number. Null means that the body applies its own default, and this matters most for the heartbeat, whose default depends on the process and is known only once the body runs. A constructor default of 5000L would be wrong for a background process. With null, the choice between 5000L and 10000L stays exactly where it is today, behind an elvis operator.

The step that is easiest to miss is create. The header comment says that it copies the captured fields into a fresh instance and that invoke always creates one. If only the constructors and the delay calls knew about the wait, a launched coroutine would run on a copy whose waitMs is null, and the caller's value would be ignored without any sign. Both the variant 0 branch and the else branch of create therefore have to pass waitMs on. The branches for variants 1 and 2 stay as they are.

Compatibility with Java needs care too. BaseApplication starts the heartbeat from Java with new HeartbeatCoroutine(instance2, null), and Java does not see Kotlin default arguments. Putting @JvmOverloads on both constructors keeps the two-argument forms available to Java next to the three-argument ones. The two-argument overloads still differ in their first parameter, BaseApplication against boolean, so that call resolves as it does now.

Some values show the effect. For the existing heartbeat call in the main process, delayMs is 5000 today, and it is still 5000 afterwards because waitMs is null; in any other process it is 10000 both times. A heartbeat built with 1500L as a third argument does not compile today, since no constructor takes those arguments. With the new parameter, delayMs becomes 1500 in either process. For the queue update, HeartbeatCoroutine(true, completion) keeps its 200 ms, while the same call with 0L as a third argument hands 0 to Delays.delay.

Zero deserves a thought, because a delay of zero probably returns without suspending. Variant 0 already copes with that: it compares the returned value with the suspension marker and returns early only when they match. I therefore allow zero as a legitimate request for no wait. A negative duration has no sensible meaning, and I would rather not depend on how Delays.delay treats one, so both constructors reject it through require, with the offending value in the message. The failure then appears where the coroutine is built and not later inside a launched body. The copies that create makes pass the same check, because the value has been validated once already.

The heartbeat must go on reading isMainProcessFlag even when a wait is supplied. The result is stored in startFlag because the local variable does not survive the suspension, and the part after the delay relies on it. A custom wait replaces only the number of milliseconds, not the decision about which process this is. Three comments mention the fixed durations as if nothing could change them: the header, the note about a scope cancelled during the 200 ms delay, and the note above delayMs. They need rewording so that they describe defaults.

Tests should pin down that an instance returned by create has the same waitMs as its source, for the heartbeat and for variant 0, since that is where the value could get lost. They should also check that the two-argument forms leave waitMs null, that 0L is accepted, and that -1L throws IllegalArgumentException from both constructors. A check on timing would need control over Delays, and whether a test can substitute that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs one of four suspend bodies chosen by initSwitch: a 200 ms delay and then an AdQueue update,
+ * Runs one of four suspend bodies chosen by initSwitch: a delay (200 ms unless the launcher
+ * supplies its own wait) and then an AdQueue update,
  * a timeout report to a ResultListenerHolder, a call to bz1.a, or a heartbeat that waits and then
  * records a timestamp. create copies the captured fields into a fresh instance, and invoke always
  * creates one and runs invokeSuspend with Unit, so each start begins with cleared flags. The flags
@@ -38,6 +39,11 @@
      */
     val initSwitch: Byte
     /**
+     * Wait in milliseconds requested by the launcher for variant 0 or the heartbeat variant. Null
+     * means that the body uses its own default. Variants 1 and 2 do not delay and ignore it.
+     */
+    val waitMs: Long?
+    /**
      * Holds the boolean input for variants 0 to 2. The heartbeat variant's constructor never sets
      * it, so it starts false there and is reused as the "already delayed" marker.
      */
@@ -52,15 +58,38 @@
         this.initSwitch = variant
         this.outerScope = scope
         this.delayFlag = flag
-    }
-
-    constructor(scope: BaseApplication?, completion: Continuation<Any?>?) : super(2, completion) {
+        this.waitMs = null
+    }
+
+    /**
+     * Builds the heartbeat variant. A non-null waitMs replaces the default wait of 5000 ms in the
+     * main process and 10000 ms elsewhere. Zero is allowed, a negative value is rejected.
+     */
+    @JvmOverloads
+    constructor(
+        scope: BaseApplication?,
+        completion: Continuation<Any?>?,
+        waitMs: Long? = null
+    ) : super(2, completion) {
+        require(waitMs == null || waitMs >= 0L) { "waitMs must not be negative: $waitMs" }
         this.initSwitch = 3.toByte()
         this.outerScope = scope
-    }
-
-    constructor(flag: Boolean, completion: Continuation<Any?>?) : super(2, completion) {
+        this.waitMs = waitMs
+    }
+
+    /**
+     * Builds variant 0, the delayed AdQueue update. A non-null waitMs replaces the default wait of
+     * 200 ms. Zero is allowed, a negative value is rejected.
+     */
+    @JvmOverloads
+    constructor(
+        flag: Boolean,
+        completion: Continuation<Any?>?,
+        waitMs: Long? = null
+    ) : super(2, completion) {
+        require(waitMs == null || waitMs >= 0L) { "waitMs must not be negative: $waitMs" }
         this.initSwitch = 0.toByte()
+        this.waitMs = waitMs
         this.delayFlag = flag
     }
 
@@ -74,14 +103,14 @@
         val completion = completion as Continuation<Any?>
         return when (initSwitch.toInt()) {
             0 -> {
-                val coroutine1 = HeartbeatCoroutine(delayFlag, completion)
+                val coroutine1 = HeartbeatCoroutine(delayFlag, completion, waitMs)
                 coroutine1.outerScope = value
                 coroutine1
             }
 
             1 -> HeartbeatCoroutine(outerScope, delayFlag, completion, 1.toByte())
             2 -> HeartbeatCoroutine(outerScope, delayFlag, completion, 2.toByte())
-            else -> HeartbeatCoroutine(outerScope as BaseApplication?, completion)
+            else -> HeartbeatCoroutine(outerScope as BaseApplication?, completion, waitMs)
         } as Continuation<Unit>
     }
 
@@ -119,13 +148,13 @@
                     startFlag = true
                     // When the delay suspends, the marker is returned. The resumed call then finds
                     // startFlag true, checks the outcome and falls through to the active check.
-                    val delayResult: Any? = Delays.delay(200L, this)
+                    val delayResult: Any? = Delays.delay(waitMs ?: 200L, this)
                     if (delayResult == suspendResult) {
                         return suspendResult
                     }
                 }
 
-                // A scope cancelled during the 200 ms delay skips the queue update but still
+                // A scope cancelled during the delay skips the queue update but still
                 // completes with Unit.
                 if (scope.isActive) {
                     val debugFlag = BaseApplication.isDebug
@@ -223,10 +252,10 @@
                 } else {
                     outcome.getOrThrow()
                     mainProc = (outerScope as BaseApplication).isMainProcessFlag
-                    // The wait is 5000 ms in the main process and 10000 ms otherwise. startFlag
-                    // keeps the main-process result, because the local variable does not survive
-                    // the suspension.
-                    val delayMs = if (mainProc) 5000L else 10000L
+                    // Unless the launcher supplied a wait, it is 5000 ms in the main process and
+                    // 10000 ms otherwise. startFlag keeps the main-process result in either case,
+                    // because the local variable does not survive the suspension.
+                    val delayMs = waitMs ?: if (mainProc) 5000L else 10000L
                     startFlag = mainProc
                     delayFlag = true
 
